The business transfer filter takes on its starting criteria only when it is built. Once someone has narrowed the dates, amounts, flags or switches, a screen can only undo them one by one, and it has no way to ask whether anything is still narrowed. Please let callers put the whole filter back to what a fresh one would start with, and ask whether it is currently at its starting values. A reset that alters the dates or switches must cause the next reload to refetch; one that alters neither must not. Existing callers should notice nothing.

The starting criteria exist in exactly one place today, the body of the constructor. It computes an end date 30 days after the start of today and a start date 90 days before it, sets both amounts to null, puts the amount switch-on and the four filter flags to false, and reads four remote config booleans with true as the fallback. After construction nobody can ask for those values again.

That matters because this object exists to be narrowed and widened by a person. The presenter already clears things piecemeal, with calls such as setEmployeeFilter(false) and setAmountFilter(false). Each such call restores one field. To restore the date window or a switch, a caller would have to repeat the 30 and -90 offsets or the remote config keys, and a second copy of those can drift from the first.

The second gap is the question of whether anything is narrowed at all. A screen that wants to offer a clear action only when it would do something has to compare every field with its starting value, and the starting dates are not kept once someone replaces them. So I want two public operations: one that restores the defaults and one that reports whether the filter is at them.

The simplest alternative is for callers to throw the filter away and build a new one. I don't like that here. The header describes a flag that links the filter with the list process, so the two probably hold the same instance, and swapping it in one place would leave the other reading old criteria. A new instance also gets a new tag from the current time. Resetting in place avoids both concerns.

Inside the class I split the constructor's work into two private steps. loadDefaults works out the window and the switch values and remembers them in six new fields; applyDefaults copies them into the live criteria and sets the amounts and flags to their fixed values. The constructor calls both, so a new filter and a reset one follow the same path and cannot disagree. The offsets, the keys and the true fallbacks move across unchanged, so a newly built filter starts with the same values as before.

I remember the defaults because of time. If the query recomputed the window on every call, an untouched filter built before midnight would claim to be narrowed afterwards, since the start of today has moved. The same would happen if a remote config value arrived mid-session. Comparing with the values last applied answers the question a person means: has anybody touched this.

A reset, on the other hand, should use the values of the moment. Somebody who clears the filter on Tuesday expects Tuesday's window, even if the screen was opened on Monday. So resetToDefaults calls loadDefaults first, which refreshes the remembered window and switches, and only then decides what is different.

The changed flag needs the most care. The header says the list process reads the dates for every request, uses the switches to pick transfer types, and clears the flag when a reload starts a fresh fetch. If a reset moved the dates and left the flag alone, the list could keep showing rows fetched for the old window. So the reset raises the flag when a date or switch is about to move. When only a filter flag or an amount goes back, the header names no effect on what is requested, so I leave the flag as it is. A reset never lowers it either, because an earlier change may still be waiting for its reload.

The order inside the reset makes this cheap: load the fresh defaults, compare the live criteria with them, then apply. One private check, hasDefaultFetchCriteria, covers the two dates and four switches, and isAtDefaults reuses it before looking at the amounts and flags. That keeps a single definition of what influences a fetch.

Take a filter built when today is 10 June 2024. It starts with 12 March to 10 July. Suppose it is narrowed to 1 May through 31 May, with amounts 100.0 to 500.0, the amount flag on, and changed false. Under the present lines, setAmountFilter(false) only turns that flag off; the May dates and both amounts remain. With the new method, a reset on the same day gives 12 March to 10 July, null for both amounts, a false amount flag and changed true, and isAtDefaults goes from false to true.

Now take the same untouched filter with only the wires flag set to true. isAtDefaults returns false. After a reset the flag is false, the dates equal the ones it already had, and changed stays at whatever it was, so no needless refetch follows. If that reset happens on 11 June instead, the window becomes 13 March to 11 July, which does differ, and changed becomes true.

Two details about dates deserve attention. Date is mutable, so if the live fields and the remembered ones shared an object, a caller altering a returned date in place would silently move the default as well. applyDefaults therefore makes copies. And a live date may be null if a caller assigned null, so the comparison calls equals on the remembered date, which is never null, and a null simply counts as different.

The comments have to follow. The header says only that no setter touches the changed flag, which stays true but would mislead without a word on the reset. The note saying the filter flags change only through their setters becomes false, so it has to mention the reset too. The comments on the 120-day window and on missing keys belong with the code they explain and move into loadDefaults.

A test should pin down that a new filter reports being at its defaults with changed false, that altering any single date, amount, flag or switch makes the report false, and that a reset restores all of them. It should separately check the changed flag three ways: raised after a date or switch moves, left false when only a filter flag moved, and still true when it was true beforehand. The midnight case needs a controllable clock, which DateUtils may or may not offer; that still has to be checked.

@@ -3,9 +3,10 @@
  * BusinessTransferListProcess. That class reads the dates for every list request and uses the four
  * switches to decide which transfer types to fetch and in what order. Dates start as a window
  * around today, amounts start unbounded and the four filter flags start false. Each switch starts
- * from a remote config value that defaults to true when the key is absent. The changed flag links
- * the two classes: the list process sets it when built and clears it when a reload starts a fresh
- * fetch, and none of the setters here set it.
+ * from a remote config value that defaults to true when the key is absent. A reset puts all of
+ * these back to their starting values, worked out anew. The changed flag links the two classes: the
+ * list process sets it when built and clears it when a reload starts a fresh fetch. None of the
+ * setters here set it; a reset sets it only when it moves a date or a switch.
  */
 package com.rensatec.compassBuzz.modules.business.transfer;
 
@@ -20,7 +21,7 @@
     // Transfer Type Switch / Filter
     private boolean withinBankFilter;
     /**
-     * The filter flags start false in the constructor and change only through their setters.
+     * The filter flags start false and change only through their setters or a reset.
      */
     private boolean wiresFilter;
     private boolean employeeFilter;
@@ -34,10 +35,23 @@
     private boolean wiresSwitch;
     private boolean employeeSwitch;
     private boolean vendorSwitch;
+    /**
+     * The switch values last taken from remote config, kept to tell whether a switch was moved.
+     */
+    private boolean defaultWithinBankSwitch;
+    private boolean defaultWiresSwitch;
+    private boolean defaultEmployeeSwitch;
+    private boolean defaultVendorSwitch;
 
     // Date Range
     private Date startDate;
     private Date endDate;
+    /**
+     * The default window last applied. It is remembered rather than recomputed, so an untouched
+     * filter still counts as being at its defaults after midnight.
+     */
+    private Date defaultStartDate;
+    private Date defaultEndDate;
 
     // Amount Range
     private Double minAmount;
@@ -54,10 +68,182 @@
         // Appending the current time in milliseconds gives instances built at different
         // milliseconds distinct tags.
         this.setTag("BusinessTransferActivitiesFilterSBAProcess-"+System.currentTimeMillis());
+        // A reset goes through the same two steps, so both start from the same values.
+        loadDefaults();
+        applyDefaults();
+    }
+
+    public void setWithinBankFilter(boolean withinBankFilter) {
+        this.withinBankFilter = withinBankFilter;
+    }
+
+    public void setWiresFilter(boolean wiresFilter) {
+        this.wiresFilter = wiresFilter;
+    }
+
+    public void setEmployeeFilter(boolean employeeFilter) {
+        this.employeeFilter = employeeFilter;
+    }
+
+    public void setVendorSwitch(boolean vendorSwitch) {
+        this.vendorSwitch = vendorSwitch;
+    }
+
+    @Override
+    protected void injectDependencies(AppComponent2 appComponent) {
+        appComponent.inject7(this);
+    }
+
+    /**
+     * Replaces all four bounds as given, with no ordering check and with nulls allowed. It does
+     * not touch amountFilter or changed, so set changed as well if the next reload should refetch.
+     */
+    public void setRange(Date start, Date end, Double minAmount, Double maxAmount) {
+        this.startDate = start;
+        this.endDate = end;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Puts every criterion back to what a new instance would start with at this moment: the window
+     * around today, no amount bounds, all filter flags off and the switches as remote config has
+     * them. Marks the filter as changed when a date or a switch moves, since those shape the
+     * requests. A changed flag that is already set stays set.
+     */
+    public void resetToDefaults() {
+        loadDefaults();
+        // Compare before applying, while the fields still hold the caller's criteria.
+        if (!hasDefaultFetchCriteria()) {
+            this.changed = true;
+        }
+        applyDefaults();
+    }
+
+    /**
+     * Tells whether every criterion still has the value it was given when the filter was built or
+     * last reset. The changed flag plays no part in the answer.
+     */
+    public boolean isAtDefaults() {
+        return hasDefaultFetchCriteria()
+                && minAmount == null
+                && maxAmount == null
+                && !amountFilter
+                && !vendorFilter
+                && !employeeFilter
+                && !wiresFilter
+                && !withinBankFilter;
+    }
+
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    public Double getMaxAmount() {
+        return maxAmount;
+    }
+
+    public Double getMinAmount() {
+        return minAmount;
+    }
+
+    public boolean isWithinBankSwitch() {
+        return withinBankSwitch;
+    }
+
+    public boolean isWiresSwitch() {
+        return wiresSwitch;
+    }
+
+    public boolean isAmountFilter() {
+        return amountFilter;
+    }
+
+    public boolean isEmployeeSwitch() {
+        return employeeSwitch;
+    }
+
+    public boolean isVendorFilter() {
+        return vendorFilter;
+    }
+
+    public boolean isWithinBankFilter() {
+        return withinBankFilter;
+    }
+
+    public boolean isWiresFilter() {
+        return wiresFilter;
+    }
+
+    public boolean isEmployeeFilter() {
+        return employeeFilter;
+    }
+
+    public boolean isVendorSwitch() {
+        return vendorSwitch;
+    }
+
+    public boolean isChanged() {
+        return changed;
+    }
+
+    public void setEndDate(Date endDate) {
+        this.endDate = endDate;
+    }
+
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate;
+    }
+
+    public void setChanged(boolean changed) {
+        this.changed = changed;
+    }
+
+    public void setWithinBankSwitch(boolean withinBankSwitch) {
+        this.withinBankSwitch = withinBankSwitch;
+    }
+
+    public void setWiresSwitch(boolean wiresSwitch) {
+        this.wiresSwitch = wiresSwitch;
+    }
+
+    public void setAmountFilter(boolean amountFilter) {
+        this.amountFilter = amountFilter;
+    }
+
+    public void setEmployeeSwitch(boolean employeeSwitch) {
+        this.employeeSwitch = employeeSwitch;
+    }
+
+    public void setVendorFilter(boolean vendorFilter) {
+        this.vendorFilter = vendorFilter;
+    }
+
+    /**
+     * Works out the default window and switches as of now and remembers them. The amounts and the
+     * filter flags have fixed defaults, so there is nothing to remember for them.
+     */
+    private void loadDefaults() {
         // The default window is 120 days wide: from 90 days before the start of today to 30 days
         // after it.
-        this.endDate = DateUtils.addDays(DateUtils.startOfToday(), 30);
-        this.startDate = DateUtils.addDays(DateUtils.startOfToday(), -90);
+        this.defaultEndDate = DateUtils.addDays(DateUtils.startOfToday(), 30);
+        this.defaultStartDate = DateUtils.addDays(DateUtils.startOfToday(), -90);
+        // Because the default is true, a switch whose key is missing from remote config leaves
+        // that transfer type enabled.
+        this.defaultWithinBankSwitch = remoteConfig.getBoolean("business_within_bank_switch", true);
+        this.defaultWiresSwitch = remoteConfig.getBoolean("business_wires_switch", true);
+        this.defaultVendorSwitch = remoteConfig.getBoolean("business_vendor_switch", true);
+        this.defaultEmployeeSwitch = remoteConfig.getBoolean("business_employee_switch", true);
+    }
+
+    private void applyDefaults() {
+        // Copies, so a caller altering a returned date in place cannot move the default window.
+        this.endDate = new Date(defaultEndDate.getTime());
+        this.startDate = new Date(defaultStartDate.getTime());
         this.minAmount = null;
         this.maxAmount = null;
         this.amountFilter = false;
@@ -65,132 +251,23 @@
         this.employeeFilter = false;
         this.wiresFilter = false;
         this.withinBankFilter = false;
-        // Because the default is true, a switch whose key is missing from remote config leaves
-        // that transfer type enabled.
-        this.withinBankSwitch = remoteConfig.getBoolean("business_within_bank_switch", true);
-        this.wiresSwitch = remoteConfig.getBoolean("business_wires_switch", true);
-        this.vendorSwitch = remoteConfig.getBoolean("business_vendor_switch", true);
-        this.employeeSwitch = remoteConfig.getBoolean("business_employee_switch", true);
-    }
-
-    public void setWithinBankFilter(boolean withinBankFilter) {
-        this.withinBankFilter = withinBankFilter;
-    }
-
-    public void setWiresFilter(boolean wiresFilter) {
-        this.wiresFilter = wiresFilter;
-    }
-
-    public void setEmployeeFilter(boolean employeeFilter) {
-        this.employeeFilter = employeeFilter;
-    }
-
-    public void setVendorSwitch(boolean vendorSwitch) {
-        this.vendorSwitch = vendorSwitch;
-    }
-
-    @Override
-    protected void injectDependencies(AppComponent2 appComponent) {
-        appComponent.inject7(this);
-    }
-
-    /**
-     * Replaces all four bounds as given, with no ordering check and with nulls allowed. It does
-     * not touch amountFilter or changed, so set changed as well if the next reload should refetch.
-     */
-    public void setRange(Date start, Date end, Double minAmount, Double maxAmount) {
-        this.startDate = start;
-        this.endDate = end;
-        this.minAmount = minAmount;
-        this.maxAmount = maxAmount;
-    }
-
-    public Date getEndDate() {
-        return endDate;
-    }
-
-    public Date getStartDate() {
-        return startDate;
-    }
-
-    public Double getMaxAmount() {
-        return maxAmount;
-    }
-
-    public Double getMinAmount() {
-        return minAmount;
-    }
-
-    public boolean isWithinBankSwitch() {
-        return withinBankSwitch;
-    }
-
-    public boolean isWiresSwitch() {
-        return wiresSwitch;
-    }
-
-    public boolean isAmountFilter() {
-        return amountFilter;
-    }
-
-    public boolean isEmployeeSwitch() {
-        return employeeSwitch;
-    }
-
-    public boolean isVendorFilter() {
-        return vendorFilter;
-    }
-
-    public boolean isWithinBankFilter() {
-        return withinBankFilter;
-    }
-
-    public boolean isWiresFilter() {
-        return wiresFilter;
-    }
-
-    public boolean isEmployeeFilter() {
-        return employeeFilter;
-    }
-
-    public boolean isVendorSwitch() {
-        return vendorSwitch;
-    }
-
-    public boolean isChanged() {
-        return changed;
-    }
-
-    public void setEndDate(Date endDate) {
-        this.endDate = endDate;
-    }
-
-    public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
-    public void setChanged(boolean changed) {
-        this.changed = changed;
-    }
-
-    public void setWithinBankSwitch(boolean withinBankSwitch) {
-        this.withinBankSwitch = withinBankSwitch;
-    }
-
-    public void setWiresSwitch(boolean wiresSwitch) {
-        this.wiresSwitch = wiresSwitch;
-    }
-
-    public void setAmountFilter(boolean amountFilter) {
-        this.amountFilter = amountFilter;
-    }
-
-    public void setEmployeeSwitch(boolean employeeSwitch) {
-        this.employeeSwitch = employeeSwitch;
-    }
-
-    public void setVendorFilter(boolean vendorFilter) {
-        this.vendorFilter = vendorFilter;
+        this.withinBankSwitch = defaultWithinBankSwitch;
+        this.wiresSwitch = defaultWiresSwitch;
+        this.vendorSwitch = defaultVendorSwitch;
+        this.employeeSwitch = defaultEmployeeSwitch;
+    }
+
+    /**
+     * Covers the dates and the switches, the criteria that shape the requests. A null date counts
+     * as different from the default.
+     */
+    private boolean hasDefaultFetchCriteria() {
+        return defaultStartDate.equals(startDate)
+                && defaultEndDate.equals(endDate)
+                && withinBankSwitch == defaultWithinBankSwitch
+                && wiresSwitch == defaultWiresSwitch
+                && vendorSwitch == defaultVendorSwitch
+                && employeeSwitch == defaultEmployeeSwitch;
     }
 
 }
